The choice between the STUDENTSKA, ZAVODSKA and PDS models is a single static setting for all of DiplTemaPrijedlogSmjerWrapper. Code that needs one wrapper on the ZAVODSKA objects has to switch the setting for everybody, build the wrapper and switch it back, and anything constructed in between gets the wrong table names. It should be possible to give the model for a single wrapper at creation, with or without an instance name and parent, leaving the shared setting alone, and to ask a wrapper which model it was built with. Existing constructors, setDbModel and getDbModel must keep behaving as they do now.

The model lives in one protected static field, dbModel, which starts as STUDENTSKA. The constructor reads it once, right after setting the table, and if it equals ZAVODSKA it redirects the table's names, for example the select name to diplTemaPrijedlogSmjerZaZav and the insert name to uDiplTemaPrijedlogSmjerZaZav. For any other value the names from the table class stay. So the decision is already made per instance, at construction, but its only input is shared by the whole class.

That mismatch is the awkward part. A caller who wants one ZAVODSKA wrapper while the rest of the program works with STUDENTSKA has to call setDbModel(ZAVODSKA), construct, and then restore the old value. If construction throws, the restore is skipped unless the caller thought of a finally block. If another thread constructs a wrapper in that window, it silently gets the ZaZav names. Nothing in setDbModel guards against that, and a lock there would not help, because the unsafe stretch spans several calls.

I want the model to be an optional constructor argument. The full constructor takes it as a sixth parameter, and the present five-argument constructor becomes a delegate that passes the static dbModel. Reading a static field in an explicit constructor call is legal Java, and the value is still read at the moment of construction, so every existing path resolves to the same model as before. The shared setting turns into what it effectively is: the default for instances that bring no model of their own.

The other route the code suggests is an instance setter that renames the table's objects afterwards. I don't like it. Redirecting to ZAVODSKA is a handful of set calls, but going back would need the original names, which the constructor does not keep. The constructor also goes on to expand parent wrappers after the names are chosen, and I would have to check whether anything built later depends on them. Choosing once and keeping the choice fixed avoids both questions, so the model is stored in a final field.

Overload shape needs some care. The short constructors already include a two-argument form with toolkit and connection and a three-argument form that adds constraints. A new three-argument form ending in a String would make a call with a literal null as the third argument ambiguous, and existing source would stop compiling. I therefore add only one convenience form, with four arguments: toolkit, connection, constraints and model. With the six-argument one, both new arities are unused today, so no present call can change meaning or become ambiguous.

Two example calls show the effect. With the shared setting at STUDENTSKA, there is currently no constructor that yields the select name diplTemaPrijedlogSmjerZaZav; one has to alter the setting first. With the new four-argument form, passing ZAVODSKA gives that select name while getDbModel() still returns "studentska". In the opposite direction, with the shared setting at ZAVODSKA, passing STUDENTSKA leaves the table class's own names in place, and a plain five-argument construction beside it still gets the ZaZav names.

Once models can differ between instances, getDbModel() no longer says what a given wrapper uses. Strictly it does not today either, since someone may call setDbModel after the wrapper exists. A small instance getter returning the stored model closes that gap. It needs a name distinct from getDbModel, because a static and an instance method with the same signature cannot coexist in one class, and the static one has to stay for its callers.

Odd values keep their current rules. The check is still an equals against ZAVODSKA on the model, so an unknown string behaves like STUDENTSKA, and null throws NullPointerException, whether it comes from the shared setting or from the argument. I considered letting a null argument mean the shared default, but that would hide a mistake in a caller who meant to choose a model, and the constructors without the argument already express that wish.

One limit has to be written down. A DiplTemaWrapper attached during expansion keeps its own class-wide model, as the field's comment already says, so a model given here covers this wrapper's table only. The header comment, the field comment and the note in setDbModel all describe the shared value as the only source, so they need new wording. DiplStudWrapper builds a class of the same name from the stud package with five arguments; if that class extends this one, its call to the five-argument constructor still resolves as before.

A test should pin down four things: a ZAVODSKA argument gives the ZaZav names under a STUDENTSKA default and leaves getDbModel() unchanged; a STUDENTSKA argument under a ZAVODSKA default keeps the plain names; the older constructors follow the shared setting; and a setDbModel call after construction does not alter what the wrapper reports as its model.

@@ -1,7 +1,8 @@
 /*
  * Maps one DiplTemaPrijedlogSmjerTable row to typed fields and may attach a DiplTemaWrapper and a
- * SmjerWrapper through their key names. Before expanding, the constructor checks the class-wide
- * dbModel. If it equals ZAVODSKA, the table's select, insert, update and delete names are
+ * SmjerWrapper through their key names. Before expanding, the constructor checks the model of the
+ * instance: the one passed to it, or the class-wide dbModel when the constructor used takes none.
+ * If it equals ZAVODSKA, the table's select, insert, update and delete names are
  * redirected to dedicated objects; otherwise the names from the table class stay. As in the other
  * wrappers, the QBE manager, references and default order are set last.
  */
@@ -26,10 +27,16 @@
 	public final static String ZAVODSKA = "zavodska";
 	public final static String PDS = "pds";
 	/**
-	 * Shared by all instances of this class only; DiplTemaWrapper and DiplTemaNaslovWrapper keep
-	 * separate copies, so switching models means calling each class's own setDbModel.
+	 * Default for instances created without a model of their own. Shared within this class only;
+	 * DiplTemaWrapper and DiplTemaNaslovWrapper keep separate copies, so switching the default
+	 * everywhere means calling each class's own setDbModel.
 	 */
 	protected static String dbModel = STUDENTSKA;  // STUDENTSKA | ZAVODSKA | PDS
+	/**
+	 * Model this instance was created with. Fixed at construction, because the table names are
+	 * chosen there; a later setDbModel does not change it.
+	 */
+	private final String usedDbModel;
 	/////////////
 
 	public IntegerField sifVU;
@@ -39,13 +46,27 @@
 	public DiplTemaWrapper diplTema;
 	public SmjerWrapper smjer;
 
+	/**
+	 * Uses the class-wide dbModel as it is at the time of the call.
+	 */
 	public DiplTemaPrijedlogSmjerWrapper(String instName, RowWrapper parent, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints) {
+		this(instName,parent,toolkit,conn,constraints,dbModel);
+	}
+
+	/**
+	 * Uses the given model for this instance only; the class-wide dbModel is neither read nor
+	 * changed. An attached DiplTemaWrapper still follows its own class-wide model.
+	 *
+	 * @param dbModel STUDENTSKA, ZAVODSKA or PDS; must not be null
+	 */
+	public DiplTemaPrijedlogSmjerWrapper(String instName, RowWrapper parent, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints, String dbModel) {
 		super(instName);
+		usedDbModel = dbModel;
 		setDatabaseToolkitAndConnection(toolkit, conn);
 		setChildWrapper(parent);
 		setTable(new DiplTemaPrijedlogSmjerTable());
 		// NAZIN U PRIKAZU //
-		if (dbModel.equals(ZAVODSKA)) {
+		if (usedDbModel.equals(ZAVODSKA)) {
 			table.setSelectName("diplTemaPrijedlogSmjerZaZav");
 			table.setInsertName("uDiplTemaPrijedlogSmjerZaZav");
 			table.setUpdateName("uDiplTemaPrijedlogSmjerZaZav");
@@ -87,15 +108,30 @@
 	public DiplTemaPrijedlogSmjerWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints) {
 		this("diplTemaPrijedlogSmjer",null,toolkit,conn,constraints);
 	}
+
+	/**
+	 * Same as the constructor without dbModel, but with the given model for this instance only.
+	 *
+	 * @param dbModel STUDENTSKA, ZAVODSKA or PDS; must not be null
+	 */
+	public DiplTemaPrijedlogSmjerWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints, String dbModel) {
+		this("diplTemaPrijedlogSmjer",null,toolkit,conn,constraints,dbModel);
+	}
 	// NAZIN U PRIKAZU //
 	public static void setDbModel(String dbModel) {
 		// No validation: any value other than ZAVODSKA behaves like STUDENTSKA here, and null
-		// makes the next constructor throw NullPointerException.
+		// makes the next constructor called without a model throw NullPointerException.
 		DiplTemaPrijedlogSmjerWrapper.dbModel = dbModel;
 	}
 	public static String getDbModel() {
 		return dbModel;
 	}
+	/**
+	 * Model this instance was created with; may differ from the class-wide getDbModel().
+	 */
+	public String getUsedDbModel() {
+		return usedDbModel;
+	}
 /////////////
 
 }
